The sign-up flow repeats itself in ways that make it easy to break. The code that turns the admin meter list and the watcher meter list into sets of ids is written out twice, line for line. The observer is notified from three separate branches, and the failure flags are reset in more than one place. Any future change to how meter ids are read, or to how the observer is told the outcome, has to be made in several spots. The wanted result is one place for each of these concerns, with exactly the same flags, session data and notifications as today.

trySignUp asks UserService for a JSONObject and turns the answer into two booleans plus, on success, a session. Today the method has three exits that each end in observer.update(0): one at the end of the try block, one in the JSONException catch, and one in the else branch for a null response. Each exit also sets the flags its own way. The null branch sets connectionSuccess and signUpSuccess to false. The non-null branch sets connectionSuccess to true as the first statement inside the try.

The second piece of duplication is the parsing of the two meter arrays. The "meterAdmin" and "meterWatcher" blocks have the same shape. Each fetches a JSONArray, creates a HashSet, and loops with getInt(i) to add String.valueOf of each id. They even share a loop counter declared as a bare int i ahead of the first loop. Only the first loop carries the comment explaining the int-to-string conversion and the deduplication, so the second loop depends on a reader noticing that it is the same thing.

I want a small private static helper that takes the response and a key and returns the Set<String> of ids. It still throws JSONException, so a missing or malformed array sends control to the same catch as before. The explanatory comment moves into the helper, where it now covers both arrays. The two call sites become one line each and keep the current order: token, then "meterAdmin", then "meterWatcher", then "verified". That way the field that fails first on a broken payload is the same as today.

For the notifications, I considered moving observer.update(0) into a finally block. That would change behaviour if anything in the try threw a runtime exception, because finally would then run it in situations the current code does not. The straightforward form is enough. I compute connectionSuccess once as response != null, clear signUpSuccess up front, run the try only when connected, and call observer.update(0) once after the if. In every path the observer is still called exactly once, after both flags reach their final values. That matches what SignUpActivity expects when it checks isConnectionSuccess and then isSignUpSuccess.

The catch still has to reset signUpSuccess to false. The comment above the assignment explains why. signUpSuccess = success runs before token and the arrays are read, so a later JSONException must undo a true. The up-front reset does not replace that. It only takes over the job of the old else branch.

One difference in control flow deserves a check. Before, a successful parse called observer.update(0) inside the try. If update could throw JSONException, the catch would then call it a second time. Observer.update probably does not declare JSONException, so that path cannot happen. With the call after the try, it cannot happen in any case.

Here is the first example. The response is {"success": true, "token": "t", "meterAdmin": [3, 3, 7], "meterWatcher": [], "verified": false}. Today connectionSuccess becomes true and signUpSuccess becomes true. The admin set is {"3", "7"}, the watcher set is empty, startSession receives token "t" with those sets and false, and update(0) runs once. With the helper, readMeterIds(response, "meterAdmin") returns {"3", "7"} and readMeterIds(response, "meterWatcher") returns an empty set. Everything else is identical, and update(0) runs once, after the if.

Here is the second example. The response is {"success": true, "token": "t", "meterAdmin": [1]} with no "meterWatcher". Today signUpSuccess is first set to true. Then getJSONArray("meterWatcher") throws, the catch logs the error, sets signUpSuccess back to false, calls update(0), and no session starts. With the helper, the second readMeterIds call throws the same JSONException from the same lookup. The catch sets the flag to false and skips the session. The single update(0) after the if then runs, leaving connectionSuccess true and signUpSuccess false, as before.

With a null response, connectionSuccess becomes false and signUpSuccess stays at the false it was given up front. The try is skipped and update(0) runs once, which is the same outcome as the old else branch. Nothing else changes. The JSONArray import is still used by the helper, HashSet is still used there, and the public getters keep their names and meaning. The class comment's promise that update(0) is called in every path also still holds.

A test should stub UserService.signUp to return null, a success payload, a payload with success false, and a success payload missing one array. For each it should assert the two flags, whether startSession was called and with which sets, and that observer.update(0) is called exactly once. The duplicate-id case [3, 3, 7] is worth pinning so the deduplication is checked through the helper.

@@ -40,9 +40,10 @@
         // A null response is treated as a failed connection. Any non-null object counts as having
         // reached the server, even if its fields later fail to parse.
         JSONObject response = apiComunication.signUp(email, password);
-        if(response != null){
+        connectionSuccess = response != null;
+        signUpSuccess = false;
+        if(connectionSuccess){
             try {
-                connectionSuccess = true;
                 boolean success = response.getBoolean("success");
                 Log.d("Success: ", "Success: " + success);
                 // This flag is set before the remaining fields are read. If any of them is
@@ -50,37 +51,31 @@
                 signUpSuccess = success;
                 if (success){
                     String token = response.getString("token");
-                    JSONArray jsonMetersAdmin = response.getJSONArray("meterAdmin");
-                    Set<String> metersAdmin = new HashSet<>();
-                    int i;
-                    for(i=0; i<jsonMetersAdmin.length(); i++){
-                        // Meter ids arrive as JSON ints and are stored as strings. The set keeps
-                        // one copy of a repeated id, so [3, 3, 7] becomes {"3", "7"}.
-                        metersAdmin.add(String.valueOf(jsonMetersAdmin.getInt(i)));
-                    }
-                    JSONArray jsonMetersWatcher = response.getJSONArray("meterWatcher");
-                    Set<String> metersWatcher = new HashSet<>();
-                    for(i=0; i<jsonMetersWatcher.length(); i++){
-                        metersWatcher.add(String.valueOf(jsonMetersWatcher.getInt(i)));
-                    }
+                    Set<String> metersAdmin = readMeterIds(response, "meterAdmin");
+                    Set<String> metersWatcher = readMeterIds(response, "meterWatcher");
                     boolean verified = response.getBoolean("verified");
 
                     SessionManager sessionManager = new SessionManager(context);
                     sessionManager.startSession(token, metersAdmin, metersWatcher, verified);
                 }
-                observer.update(0);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("Login", "JSON: " + e.getMessage());
                 signUpSuccess = false;
-                observer.update(0);
             }
         }
-        else {
-            connectionSuccess = false;
-            signUpSuccess = false;
-            observer.update(0);
+        observer.update(0);
+    }
+
+    private static Set<String> readMeterIds(JSONObject response, String key) throws JSONException {
+        JSONArray jsonMeters = response.getJSONArray(key);
+        Set<String> meters = new HashSet<>();
+        for(int i=0; i<jsonMeters.length(); i++){
+            // Meter ids arrive as JSON ints and are stored as strings. The set keeps
+            // one copy of a repeated id, so [3, 3, 7] becomes {"3", "7"}.
+            meters.add(String.valueOf(jsonMeters.getInt(i)));
         }
+        return meters;
     }
 
     public boolean isConnectionSuccess(){ return connectionSuccess; }
